Other parts of the SDK have no way to ask whether the app is in the foreground right now. The registry already counts started activities, but it only reports changes as onAppForeground and onAppBackground events. A component that registers late, or only needs a one-off check, has to keep its own state. Callers need a simple query that reflects the same count, safe to read from any thread.

Today `startedCount` is a private static int. The fanOut callbacks raise it in onActivityStarted and lower it in onActivityStopped. The only outside signal is the pair of events sent when it goes from 0 to 1 and from 1 back to 0. A listener that joins while an activity is already started never hears onAppForeground until the app has gone to the background and come back. There is also no way to ask once without registering a listener at all. The state exists, so the gap is only that nothing exposes it.

I want a public static query, `isAppForeground`, that returns whether `startedCount` is above zero. A different fix would be to have `register` replay onAppForeground to a listener that joins while the count is positive. That would change what existing listeners receive: the activity monitor that BigBitmapMonitor registers would suddenly get an extra event on registration. A read-only query changes nothing for current callers. It also serves code that never registers.

Threading needs care. Android calls the fanOut callbacks on the main thread, and they are not synchronized. `register` zeroes the count under the class lock. A query from a worker thread could see a stale value, and marking the method synchronized would not help, because the writers in fanOut never take that lock. So I make `startedCount` volatile and leave the query unsynchronized. The increments are still plain read-modify-write, but all of them happen on the main thread, so volatile only adds the cross-thread visibility the query needs.

Some edge cases should be written into the method's comment. Before any `register` runs with `SdkContext.application` set, fanOut is not attached, so the query returns false even if activities are on screen. When `register` moves fanOut to a different application, the count resets to 0 and stays there until the next start. An activity that started before attach or before a reset and then stops leaves the count at 0, because of the `startedCount > 0` guard. So the query answers "false" rather than going negative. Unregistering listeners does not detach fanOut, so the count keeps tracking even with an empty listener list. The query stays accurate after BigBitmapMonitor unregisters.

Two examples. If A starts, the count becomes 1: today that only fires onAppForeground, and afterwards `isAppForeground` returns true. If A then stops, the count goes to 0 and the query returns false. If activity X started before fanOut was attached and then stops, the count stays 0 and the query returns false the whole time. A test should pin this sequence: start, start, stop, stop, giving true, true, true, false. It should also check that a stop with the count at 0 keeps the query false, and that the query returns false right after `register` switches to a new application.

@@ -29,8 +29,10 @@
     private static Application registeredOn;
     /**
      * Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
+     * Volatile because isAppForeground may read it from any thread while fanOut writes it on the
+     * main thread.
      */
-    private static int startedCount;
+    private static volatile int startedCount;
 
     private static final Application.ActivityLifecycleCallbacks fanOut = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -115,4 +117,16 @@
     public static synchronized void unregister(ActivityLifecycleCallbacks callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * Whether at least one activity is started, by the same count that drives onAppForeground and
+     * onAppBackground. Safe to call from any thread and without registering a listener.
+     *
+     * Returns false until fanOut has been attached by a register call with SdkContext.application
+     * set, and right after fanOut moves to another application, until the next activity starts;
+     * activities started before that point are not counted.
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
 }
